Cast device discovery can leave its callback behind when setup fails. If publishing the device list throws after the callback has been added to the router, the effect never gets a dispose handle, so nothing takes that callback off again. Each further failed attempt adds another one, and discovery may keep running with no screen using it. A setup that fails part-way should leave no callback registered, and the original exception should still reach the caller, even if undoing the setup also fails. Successful setup, disposal, and the case of a missing router or selector should behave as today.

Branch 6 sets up device discovery for an effect. It reads `CastController.router` and `CastController.selector`, creates a `CastControllerDiscoverCallback1`, adds it to the router, calls `CastController.publishDevices()`, and only then creates the cleanup object. That cleanup is wrapped in the dispose handle the branch returns. On the straight path this is correct, because the cleanup captures exactly the router and callback that were registered.

The weakness is the gap between `router.addCallback(selector, callback, 5)` and the creation of the cleanup. If `publishDevices()` throws, the assignment to `cleanup` is never reached and no dispose handle is returned. The callback is held only by a local variable and by the router, so once the exception leaves the branch no code in it can remove the callback.

The caller cannot repair this. The audio output sheet invokes id 6 inside `DisposableEffect(Unit)` and casts the result to `DisposableEffectResult`. When the invoke throws, there is no result, so the effect has nothing to dispose. The undo therefore has to happen where the registration happens, since only that code knows which callback it created.

The leak matters more than one forgotten object would. The call looks like `addCallback` on the AndroidX `MediaRouter`, and if it is, the flags value 5 combines the active scan flag (1) with the discovery request flag (4). A leftover callback would then keep asking for active route discovery after the screen that wanted it has gone. The router is read from the shared `CastController`, so it probably outlives the sheet as well.

My approach is to create the cleanup before registering anything, and to run the registration and the publish step under a guard that invokes this cleanup when either of them throws. The existing `MainActivityKtExternalSyntheticLambda45(router, callback, 12)` already serves as the undo for this pair on disposal, so I reuse it for the failure path. Both ways out then depend on one definition of cleanup, and I do not need a second removal call that could drift away from it. Creating it earlier should be harmless, because it probably only stores its arguments until it is invoked; that is worth a quick check.

I considered calling `publishDevices()` before `addCallback`, which would remove the most obvious failure window. However, it changes the order of the two steps, and a route that appears between the publish and the registration could be missed. It also does nothing for an `addCallback` that throws after it has already recorded the callback. Keeping the order and covering both calls deals with both cases.

I also considered catching the failure and returning a normal dispose handle. That would hide a broken device list from the caller, which sees the exception today. A `finally` block is wrong for a different reason: on success the callback must stay registered until the effect is disposed. So the guard acts only on failure, and it rethrows the same exception object afterwards.

The cleanup itself can fail, for example if `addCallback` threw because the router is in a bad state. In that case the first exception is the useful one, so I attach the second to it with `addSuppressed` and still throw the first. If `addCallback` fails before recording anything, the cleanup asks the router to remove a callback it does not have. `MediaRouter` ignores that request, and should this router object instead, its complaint ends up as a suppressed exception. I catch `Throwable` rather than `Exception`, because an `Error` would leave the callback behind in just the same way, and nothing is swallowed.

Take a router and a selector that are both present, with `publishDevices()` throwing an `IllegalStateException`. Under the present lines, invoking id 6 once propagates that exception and leaves one callback on the router; three such attempts leave three, because each creates a new `CastControllerDiscoverCallback1`. Under the new lines, each attempt adds its callback, hits the exception, invokes the cleanup and rethrows the same `IllegalStateException`. Provided the cleanup succeeds, the router holds none of these callbacks after one attempt or after three.

The case without a router stays as it is: the cleanup is `TopPickLambda0(23)`, no callback is created and `publishDevices()` is not called. A router with a null selector gives the same result. I keep reading the selector only after the router is known to be present, so the order of these reads does not change either. On success the callback is still added with 5, the devices are published next, and the handle still wraps the cleanup for that router and callback.

Adding a guard inside two nested `else` blocks inside a `when` branch would make the branch hard to follow. I therefore move the setup into a private function of the class, where the two missing cases become early returns, and the branch only wraps whatever cleanup it receives. The guard itself is a small private inline function that knows nothing about casting, which keeps the order of catching, undoing and rethrowing readable in one place. The header comment promises a matching cleanup, so it should also say what happens when the setup fails.

A test should use a fake or mocked router and make `publishDevices()` throw, then check that the callback passed to `addCallback` is also the one removed, and that the caught exception is the very instance that was thrown. A second case should make the removal throw too, and expect the first exception with the second among its suppressed ones. A third should run the successful path and confirm that nothing is removed until the handle is disposed. The null router and null selector cases deserve a check that no callback is registered.

@@ -3,7 +3,8 @@
  * construction choosing which one runs on every invoke. Some branches map a value to a key or a
  * derived number, some set properties on a graphics layer, semantics or haze receiver, and one
  * adds items to a lazy list. Branch 6 ignores its argument and reads the shared CastController
- * router and selector to set up device discovery with a matching cleanup.
+ * router and selector to set up device discovery with a matching cleanup. If that setup fails
+ * part-way, the cleanup runs at once and the failure is passed on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +32,23 @@
 
 import com.music.bitchord.compat.RandomKt
 
+/*
+ * Runs setUp and, only if it throws, invokes cleanup before passing the same failure on. A
+ * failure of the cleanup itself is attached as suppressed, so it never hides the first one.
+ */
+private inline fun undoOnFailure(cleanup: Function0<*>, setUp: () -> Unit) {
+    try {
+        setUp()
+    } catch (failure: Throwable) {
+        try {
+            cleanup.invoke()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+}
+
 class CommonKtExternalSyntheticLambda9(private val `$r8$classId`: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (`$r8$classId`) {
@@ -54,27 +72,9 @@
             }
             5 -> Unit
             6 -> {
-                // Registers a discovery callback while the effect is active; disposing hands back the cleanup.
-                val router = CastController.router
-                val cleanup: Function0<*>
-                // If the router or the selector is missing, no callback is registered and the
-                // cleanup is TopPickLambda0(23).
-                if (router == null) {
-                    cleanup = TopPickLambda0(23)
-                } else {
-                    val selector = CastController.selector
-                    if (selector == null) {
-                        cleanup = TopPickLambda0(23)
-                    } else {
-                        val callback = CastControllerDiscoverCallback1()
-                        // The callback is added before publishDevices runs. The same router and
-                        // callback are then captured in the cleanup object, so disposal works on
-                        // exactly the pair that was registered.
-                        router.addCallback(selector, callback, 5)
-                        CastController.publishDevices()
-                        cleanup = MainActivityKtExternalSyntheticLambda45(router, callback, 12)
-                    }
-                }
+                // Registers a discovery callback while the effect is active. If this throws, there
+                // is no handle to dispose, so startDiscovery has already undone its own work.
+                val cleanup = startDiscovery()
                 // Returns the dispose handle that wraps whichever cleanup was chosen.
                 `CastDialogKt$CastDialog$lambda$4$0$$inlined$onDispose$1`(cleanup, 0)
             }
@@ -150,4 +150,22 @@
             }
         }
     }
+
+    // Starts device discovery and returns the cleanup that ends it.
+    private fun startDiscovery(): Function0<*> {
+        // If the router or the selector is missing, no callback is registered and the cleanup is
+        // TopPickLambda0(23).
+        val router = CastController.router ?: return TopPickLambda0(23)
+        val selector = CastController.selector ?: return TopPickLambda0(23)
+        val callback = CastControllerDiscoverCallback1()
+        // The cleanup captures the same router and callback that are registered below. It exists
+        // before the registration, so it can also undo a setup that fails part-way.
+        val cleanup: Function0<*> = MainActivityKtExternalSyntheticLambda45(router, callback, 12)
+        undoOnFailure(cleanup) {
+            // The callback is added before publishDevices runs.
+            router.addCallback(selector, callback, 5)
+            CastController.publishDevices()
+        }
+        return cleanup
+    }
 }
